The project-type row on the edit-demand screen depends on the type list fetched once when the screen opens. If that request has not come back yet, or it failed, tapping the row opens an empty popup. The user cannot change the type and is not told why, and nothing fetches the list again until the screen is reopened.

Tapping the row before the list is available should tell the user it is loading. It should fetch the list again if needed and open the popup once the list arrives. A fetch that fails should be reported. Without network, the usual network message should appear.

Today getProType sends one linkageList request from OnActCreate. On code 0 it replaces lists with the parsed DownListBean items, and on any other code it does nothing. The ll_project_type case in OnViewClick always builds a ProjectTypePopupWindow over lists and shows it at the bottom of ll_release_project. So the popup shows whatever lists holds at that moment. That is nothing while the first request is still in flight or after it failed, and lists might even be null if the parser returns null for odd data.

The user then faces an empty popup with no hint. Nothing in the screen ever asks for the list again, so the only way out is to leave and reopen the screen. The loaded demand still shows its typeStr, so submitting works, but the type can no longer be changed. This gap rests on the screen's own flow: one fire-and-forget request feeding a picker that takes its contents for granted.

I want the tap to handle the empty case itself. If lists is null or empty, the row should not open the popup. It should check the network first with NetworkUtil.isNetworkAvailable and show the same "您的网络不可用！" toast the rest of the screen uses. Otherwise it records that the user is waiting for the popup, shows a short "正在获取项目类型，请稍候" toast, and starts getProType unless a request is already running. When the response arrives and someone is waiting, the popup opens if lists now has entries. If not, a "获取项目类型失败，请重试" toast appears and the wait ends, so the next tap tries again.

For that I need two flags. isLoadingProType is set when getProType sends the request and cleared at the start of onResult. It keeps repeated taps from stacking several identical requests. showProTypeWhenLoaded is set by a tap that found the list empty and cleared when onResult handles it. I keep the wish to open the popup in a field rather than a parameter of getProType. A tap made while the startup request is still running then also gets its popup, because that same response will see the flag. With a parameter, only requests started by a tap could open the popup, and the common case of tapping early would only show a toast. Keeping getProType without parameters also leaves the call in OnActCreate untouched.

The popup code moves out of the switch into a private showProTypePopup method, unchanged. It sets tvRequirementType from the picked DownListBean's name and type from its linkage id, then calls showAtLocation and popBackground as before. The click handler and the response handler both call it, so the two paths cannot drift apart. The comment about type being the linkage id sent to addDemand moves with it and stays true.

A response may arrive after the user has already left the screen. onDestroy removes the callbacks ManagerProxy holds, which probably covers a destroyed activity. An activity that is only finishing could still get the callback, though, so the waiting branch returns early when isFinishing() is true rather than showing a popup on a closing window. isLoadingProType is still cleared before that check, so the state stays consistent.

One point needs checking. I assume IOperateCallback calls onResult with a non-zero code on transport failures as well as on server errors. If some failure skipped onResult, isLoadingProType would stay true and later taps would only show the loading toast. The network check before starting a request narrows that case. The existing demandDetail error handling also relies on onResult reporting failures, so the assumption is probably sound.

Example one: the screen opens, the linkageList response is slow, and the user taps the type row at once. Today an empty popup appears and stays empty even after the response fills lists. With the change, the tap sees an empty list and a request in flight. It shows the loading toast, sets showProTypeWhenLoaded and sends nothing new. When the response comes back with code 0 and, say, four types, the popup opens with those four.

Example two: the startup request returns a non-zero code, so lists stays empty. Today every tap opens an empty popup. With the change, a tap with network available sends a fresh request. If that one succeeds the popup opens. If it fails again the user sees the failure toast, and the next tap retries. When lists is already filled, the tap opens the popup directly, exactly as before.

A test should cover four cases. A tap with an empty list and a pending request sends no second request and opens the popup after a successful response. A tap after a failed load sends a new request. A failed retry shows the failure toast and clears the waiting state. A tap with a filled list opens the popup immediately, and picking an entry still sets tvRequirementType and type.

@@ -100,6 +100,15 @@
     private static final int BILICODE = 0x10;
 
     private ProjectTypePopupWindow popupWindow;
+    /**
+     * True while a linkageList request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLoadingProType = false;
+    /**
+     * Set when the type row was tapped before lists was filled; the popup then opens as soon as
+     * the pending linkageList request answers.
+     */
+    private boolean showProTypeWhenLoaded = false;
     /**
      * Project types from linkageList; the position picked in ProjectTypePopupWindow indexes this
      * list, which stays empty until that request returns code 0.
@@ -240,12 +249,26 @@
     //请求项目类型列表
     private void getProType(){
         // On code 0 the JSON data is parsed into DownListBean items and replaces lists; any other
-        // code leaves lists as it was.
+        // code leaves lists as it was. If the user is waiting for the type popup, it opens now,
+        // or a failure toast is shown when there is still nothing to pick from.
+        isLoadingProType = true;
         ManagerProxy.getManager(IAccountManager.class).linkageList("3384", "0", new IOperateCallback<String>(EditRequActivity.this) {
             @Override
             public void onResult(int code, String msg, String data) {
+                isLoadingProType = false;
                 if(code==0){
                     lists=FastJsonUtils.getObjectsList(data,DownListBean.class);
+                }
+                if (showProTypeWhenLoaded) {
+                    showProTypeWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (lists != null && !lists.isEmpty()) {
+                        showProTypePopup();
+                    } else {
+                        showToast("获取项目类型失败，请重试");
+                    }
                 }
             }
         });
@@ -267,22 +290,21 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.ll_project_type://项目类型
-                popupWindow = new ProjectTypePopupWindow(EditRequActivity.this, new ProjectTypePopupWindow.PopupLisenter() {
-                    @Override
-                    public void onItemClick(int position) {
-                        tvRequirementType.setText(lists.get(position).getName());
-                        // type is the linkage id sent to addDemand: the loaded demand's, or the
-                        // one picked here.
-                        type=lists.get(position).getLinkageid();
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                },lists);
-                popupWindow.showAtLocation(ll_release_project, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                popupWindow.popBackground(EditRequActivity.this,popupWindow);
+                // Until linkageList has filled lists, a tap waits for the list (fetching it again
+                // if no request is running) instead of opening an empty popup.
+                if (lists == null || lists.isEmpty()) {
+                    if (!NetworkUtil.isNetworkAvailable(EditRequActivity.this)) {
+                        showToast("您的网络不可用！");
+                        break;
+                    }
+                    showProTypeWhenLoaded = true;
+                    showToast("正在获取项目类型，请稍候");
+                    if (!isLoadingProType) {
+                        getProType();
+                    }
+                    break;
+                }
+                showProTypePopup();
                 break;
             case R.id.ll_project_cost://项目预算经费
                 intent = new Intent(EditRequActivity.this, ProjectCostActivity.class);
@@ -347,6 +369,28 @@
                 startActivityForResult(intent, 1001);
                 break;
         }
+    }
+
+    /**
+     * Opens the project-type popup over lists; the picked entry fills the type row and type.
+     */
+    private void showProTypePopup() {
+        popupWindow = new ProjectTypePopupWindow(EditRequActivity.this, new ProjectTypePopupWindow.PopupLisenter() {
+            @Override
+            public void onItemClick(int position) {
+                tvRequirementType.setText(lists.get(position).getName());
+                // type is the linkage id sent to addDemand: the loaded demand's, or the
+                // one picked here.
+                type=lists.get(position).getLinkageid();
+            }
+
+            @Override
+            public void no() {
+
+            }
+        },lists);
+        popupWindow.showAtLocation(ll_release_project, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.popBackground(EditRequActivity.this,popupWindow);
     }
 
     @Override
